The order-list tests can only build orders with a single item, so nothing checks how the list and the detail screen handle an order that holds several products. That is a common real case and the one where rows are most likely to go wrong: items from one order could be split into separate rows, each with its own cancel button, or the detail could show only the first product. The order body builder should accept several products. There should be cases for a multi-item unpaid order on the list, including its cancellation, and for a multi-item shipped order's detail. Existing one-product callers must get exactly the same body as today.

The static helper `order(long id, String status, String product)` writes one JSON order whose `items` array always holds exactly one entry. That entry's id is the order id times ten, and amount, price and payable are all fixed at 59.0. Every test in the class serves orders built this way, so the list rows and the detail screen are only ever exercised with a single product. An order normally carries several items, and it is there that an adapter can go wrong. It might emit one row per item instead of one per order, repeat the order-level buttons on each item, or render just the first item in the detail.

The smallest way to open this up is to let the helper take any number of products. I turn the last parameter into `String... products` instead of adding a second, separate builder. A varargs signature still accepts the existing three-argument calls. LogisticsDetailTest calls `order(603, "shipped", "保温杯")`, and that call has to compile unchanged and receive the same body it gets today. A parallel `orders`-style method would duplicate the whole JSON template, and the two copies would drift apart the next time someone adds a field.

To keep the single-product body character for character the same, the item ids become `id * 10 + i`, with i running from zero. The first item keeps `id * 10`. The three money fields become `59.0 * products.length`, which for one product is 59.0. Java's string concatenation of that double gives "59.0", matching the literal that stands there now. Take `order(601, "pendingPayment", "保温杯")`. Today it yields an item with id 6010 and `"amount":59.0,"price":59.0,...,"amountPayable":59.0`, and it yields exactly that afterwards. Now take `order(607, "pendingPayment", "保温杯", "收纳箱")`. It yields items 6070 and 6071 and `"amount":118.0`, `"price":118.0`, `"amountPayable":118.0`, with freight still 0. Each item keeps its own price of 59.0 and quantity 1, so the totals agree with the items.

Calling the helper with no products at all now compiles and gives an empty `items` array with totals of 0.0. Nothing calls it that way, and I don't add a case for it, because an order without items is not something the server sends. I only note in the doc comment how ids and totals follow from the product count, so that reading the comment tells what a test serves.

The items are joined with a `StringBuilder` loop that puts a comma before every item but the first. That keeps the output free of a trailing comma. `String.join` would need the item strings built first anyway, and the loop does that in one pass. The rest of the template, with merchant, consignee and address, stays as it is, so every existing assertion on "荣创自营", "张三" or the address still holds.

The first new case serves one unpaid order with two products on the unpaid tab. It checks that both product names are shown. It also checks that "取消订单" appears exactly once in `shown(orders)`, using `Collections.frequency`, which needs a `java.util.Collections` import. This pins that the cancel action belongs to the order and not to each item. The existing empty-view test already relies on `shown` reporting every cancel button on screen, since it asserts that none is present when there are no rows. I expect one entry per button, and probably only the shown tab has loaded rows, because the existing cancel test counts exactly two list requests.

The case then serves an empty page and cancels through the view pager, as the existing cancel test does. It waits for "暂无数据" and asserts that the cancel POST went to `member/order/cancel/607`. It then counts the requests whose path starts with `member/order/cancel/` and expects exactly one. A two-item order cancelled once must not post once per item. Waiting for the empty view rather than for a product to disappear fits here, because both products leave together and the empty view is the definite end state.

The second new case serves a shipped two-item order on tab 3, both in the list and at `member/order/608`. It checks that the list shows both products, then opens the detail by clicking the merchant name, as the existing receipt test does. It asserts that the detail was fetched with `GET member/order/608`. It then asserts that the detail shows "待收货", both product names and "SN608". I leave receipt confirmation to the existing test. Repeating it with two items would check nothing new, because receipt is posted per order.

I keep the new list case next to the other unpaid-tab tests, ahead of the empty-view test, and the detail case at the end after the existing detail test. The class reads in the same order as before: list behaviour first, detail behaviour last. Both new cases use `openUnpaid()` or `open(3)`, so logging in and settling happen the same way as in the others.

The file's header comment says that `order` and `page` build the JSON bodies and lists what the tests check. I extend it to say that an order may carry several items and that the list and detail are checked with such an order. The helper's doc comment currently speaks of "whose single item has the id times ten". That would become false, so I rewrite it to describe the per-item ids and the scaled totals, keeping the 601 and 6010 example.

What must hold afterwards is that every existing test sees identical JSON, so none of their checks loosen. The new cases add three things: one row and one cancel button per multi-item order, a single cancel request for it, and all products in the detail. No existing assertion is dropped or relaxed, and no production class is touched.

@@ -1,8 +1,10 @@
 /*
  * Drives the order list screen on a chosen tab against a served order page. It checks the status
  * and page query the list sends, the rows it shows, the empty view, cancelling an unpaid order and
- * confirming receipt from a shipped order's detail. order and page build the JSON bodies the tests
- * serve. The open helper logs in, passes the tab index and settles before a test reads the screen.
+ * confirming receipt from a shipped order's detail. An order with several items is checked both on
+ * the list, where it keeps one row and one cancel button, and in its detail, where every product
+ * shows. order and page build the JSON bodies the tests serve; an order may carry one item or
+ * several. The open helper logs in, passes the tab index and settles before a test reads the screen.
  * All of it runs on a tall 360 by 1280 dp screen.
  */
 package com.soldavan.rongchuang.buy;
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** My orders, opened on the unpaid tab as the user tab's "待付款" icon does. */
@@ -31,14 +34,25 @@
 public class OrderListTest extends BuyTestSupport {
 
     /**
-     * Builds one order body whose sn is SN plus the id and whose single item has the id times ten;
-     * order 601, for example, has item 6010. Amount, price and payable are all 59.0, with zero
-     * freight.
+     * Builds one order body whose sn is SN plus the id, with one item per product in the order
+     * given. The first item has the id times ten and each further one the next number; order 601
+     * with one product, for example, has item 6010, and order 607 with two has items 6070 and 6071.
+     * Each item costs 59.0 at quantity one, and amount, price and payable are all 59.0 times the
+     * number of products, with zero freight.
      */
-    static String order(long id, String status, String product) {
-        return "{\"id\":" + id + ",\"sn\":\"SN" + id + "\",\"status\":\"" + status + "\",\"amount\":59.0,\"price\":59.0,\"freight\":0,\"amountPayable\":59.0,"
+    static String order(long id, String status, String... products) {
+        double total = 59.0 * products.length;
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < products.length; i++) {
+            if (i > 0) {
+                items.append(",");
+            }
+            items.append("{\"id\":").append(id * 10 + i).append(",\"productName\":\"").append(products[i])
+                    .append("\",\"skuName\":\"红色\",\"price\":59.0,\"quantity\":1}");
+        }
+        return "{\"id\":" + id + ",\"sn\":\"SN" + id + "\",\"status\":\"" + status + "\",\"amount\":" + total + ",\"price\":" + total + ",\"freight\":0,\"amountPayable\":" + total + ","
                 + "\"merchant\":{\"name\":\"荣创自营\"},\"consignee\":\"张三\",\"address\":\"广东省深圳市南山区科技园1号\","
-                + "\"items\":[{\"id\":" + (id * 10) + ",\"productName\":\"" + product + "\",\"skuName\":\"红色\",\"price\":59.0,\"quantity\":1}]}";
+                + "\"items\":[" + items + "]}";
     }
 
     /**
@@ -95,6 +109,25 @@
     }
 
     @Test
+    public void anUnpaidOrderWithTwoItemsKeepsOneCancelButtonAndCancelsOnce() throws Exception {
+        data("GET member/order/list", page(order(607, "pendingPayment", "保温杯", "收纳箱")));
+        OrderListActivity orders = openUnpaid();
+        List<String> shown = shown(orders);
+        assertTrue(shown.toString(), shown.contains("保温杯") && shown.contains("收纳箱"));
+        // Both items belong to one order, so its row carries a single cancel button.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "取消订单"));
+
+        // Once cancelled the order leaves the list, which is then empty.
+        data("GET member/order/list", page());
+        clickText(orders.findViewById(R.id.vp_aorl), "取消订单");
+        confirmDialog();
+        waitFor(() -> shown(orders).contains("暂无数据"));
+        request("POST", "member/order/cancel/607");
+        // The order is cancelled once, not once per item.
+        assertEquals(1, server.getRequests().stream().filter(r -> r.getPath().startsWith("member/order/cancel/")).count());
+    }
+
+    @Test
     public void noUnpaidOrderShowsTheEmptyView() throws Exception {
         data("GET member/order/list", page());
         OrderListActivity orders = openUnpaid();
@@ -125,4 +158,19 @@
         waitShown(detail, "待评价");
         request("POST", "member/order/receive/605");
     }
+
+    @Test
+    public void aShippedOrderWithTwoItemsShowsBothInItsDetail() throws Exception {
+        data("GET member/order/list", page(order(608, "shipped", "保温杯", "收纳箱")));
+        data("GET member/order/608", order(608, "shipped", "保温杯", "收纳箱"));
+        OrderListActivity orders = open(3);
+        List<String> listed = shown(orders);
+        assertTrue(listed.toString(), listed.contains("保温杯") && listed.contains("收纳箱"));
+        clickText(orders.findViewById(R.id.vp_aorl), "荣创自营");
+        OrderDetailActivity detail = follow(orders, OrderDetailActivity.class);
+        settle();
+        request("GET", "member/order/608");
+        List<String> shown = shown(detail);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("待收货", "保温杯", "收纳箱", "SN608")));
+    }
 }
